A Mailer does not reliably use the server and login it was built with. Building another one changes the host, port and authentication setting for those that already exist, and a second Mailer with a user and password ends up with the first one's login. On top of that, each message leaves on a separate connection, not the one the Mailer opened. Every Mailer should keep its own settings and login and deliver over its own connection, leaving the JVM-wide mail settings and default mail session untouched. Mail settings given as system properties must still apply.

Both constructors start from System.getProperties() and put mail.smtp.host and mail.smtp.port straight into it. That call returns the live, process-wide object, not a copy, so every Mailer's properties field and every session built from it point at the same table. Whoever is constructed last decides the host and port for everyone. The constructor that takes a user also puts mail.smtp.auth to "true" there, and nothing in the other constructor takes it back.

The program really does mix these. ErrorManager holds a static Mailer built with "localhost" and 25, EmailAlert builds one without a login, and EmailManager and HtmlReceipt build theirs with a user and password. So several Mailers with different servers can easily exist in one process, and the order in which they appear decides where the mail goes.

Take that static Mailer first, with "localhost" and 25, and then one for another host on port 587 with a login. Under the present lines the shared table now says the other host, 587 and auth "true". The first Mailer's session reads the same table, so its next message is aimed at the wrong server, and it is asked to authenticate although its session has no authenticator. That probably ends in a logged failure, which is an awkward way to lose an error mail.

The second cause is Session.getDefaultInstance in the constructor with a login. JavaMail creates that session once per JVM and hands the same one back afterwards. Build one Mailer with user "first" and another with user "second": the second call gets the session that carries the first Authenticator, so the second Mailer logs in as "first" against whatever host was written last. The auth object just built for "second" is never consulted.

The third part is in sending. The class comment says a send connects t, sends, then closes t, but Transport.send(message) is a static method that knows nothing about t. It takes the session from the message, gets a transport of its own, connects it, sends and closes it. The connection on t sits idle meanwhile and is closed in the finally block. Each message therefore costs two connections, and the one that was checked is not the one that carries the mail.

For the settings I give each Mailer a fresh Properties whose defaults are the system properties, and put the host and port only into that. Both constructors need exactly this, so it goes into one small private method, ownProperties. The constructor with a login then adds mail.smtp.auth to its own set, where it can no longer affect a Mailer built without one.

Starting from an empty Properties would be simpler, but it would silently drop a timeout or a TLS setting that somebody passes on the command line. Using the system set as defaults keeps such string settings in force, while the host and port given to the constructor still win, because JavaMail looks at an entry in the set itself before falling back. I keep the port as the int it is today, so the way JavaMail reads it does not change.

For the login, Session.getInstance(properties, auth) is the direct answer; the constructor without a user already calls getInstance. Each Mailer with a login then owns a session that holds its own authenticator. Keeping the default session and swapping credentials on it is no alternative, since any other Mailer holding that session would be affected again. In the example above, "second" now logs in as "second", and "first" is undisturbed.

For sending, I put the two steps that replace the static call into a private method, transmit, because both longer send overloads need them. It calls message.saveChanges() and then t.sendMessage with message.getAllRecipients(). The saveChanges call matters: Transport.send does it on the caller's behalf, while sendMessage leaves it to the caller. I could instead drop the connection on t and keep the static call, but the separate handling of a failed connect depends on it, and the class comment describes that connection as the one in use.

Failures should look the same from outside. transmit declares MessagingException and is called at the very spot where Transport.send stands now, inside the try whose finally closes t, so a refused message still closes the connection and then reaches the outer handler. With the static Mailer from the example, the new lines give a set holding "localhost" and 25 whatever is built later, no auth entry of its own, and one connection per message.

One thing changes for the rest of the process: after constructing a Mailer, System.getProperties() no longer contains mail.smtp.host, mail.smtp.port or mail.smtp.auth on its account, and the JVM default session is no longer created here. Code that sends mail on its own and quietly relies on those would notice. I think that is unlikely, but it is worth a search before merging. The comments that describe the shared set and the shared session become false and have to be rewritten, including the one at the top of the class.

A test should build a Mailer for one local test server, then a second with a login for another, and send from the first: the message must arrive at the first server, without a login, over exactly one connection. A second case should use two logins and check that each server sees its own user. A third should compare the mail.smtp entries of the system properties before and after construction and find them equal, and set a harmless string mail property there to confirm that it is still honoured.

@@ -1,9 +1,11 @@
 /*
  * Sends HTML email over SMTP, using a session with or without password authentication depending on
- * the constructor. Each constructor puts the host and port into the JVM system properties, builds
- * a JavaMail Session and gets an SMTP transport into t. Each send overload builds a multipart
- * "related" message with an HTML part and an optional second part (an inline image or a file),
- * connects t, sends, then closes t. Send failures are logged and never thrown to the caller.
+ * the constructor. Each constructor keeps the host and port in a property set of its own, builds
+ * a JavaMail Session of its own and gets an SMTP transport into t. The JVM system properties are
+ * only read, as defaults, so Mailers with different servers or users can live side by side. Each
+ * send overload builds a multipart "related" message with an HTML part and an optional second part
+ * (an inline image or a file), connects t, sends over that connection, then closes t. Send
+ * failures are logged and never thrown to the caller.
  */
 package zenvifen;
 
@@ -40,11 +42,9 @@
 		MainElvis.logger.info("Passo da e-mail server con autenticazione!!");
 		MainElvis.logger.info("mailer=" + mailhost + ":" + mailport);
 
-		// System.getProperties() is the process-wide property set, so these entries overwrite
-		// values left by any earlier Mailer.
-		properties = System.getProperties();
-		properties.put("mail.smtp.host", mailhost);
-		properties.put("mail.smtp.port", mailport);
+		// The property set belongs to this Mailer alone, so asking for authentication here does
+		// not spread to a Mailer that was built without a user.
+		properties = ownProperties(mailhost, mailport);
 		properties.put("mail.smtp.auth", "true");
 
 		// Get the Session object.
@@ -55,9 +55,9 @@
 			}
 		};
 
-		// The JavaMail default session is created once per JVM, so later calls get that same
-		// session with the first call's settings and credentials.
-		session = Session.getDefaultInstance(properties, auth);
+		// getInstance builds a new session every time. The JavaMail default session would be
+		// shared by the whole JVM and keep the settings and credentials of the first caller.
+		session = Session.getInstance(properties, auth);
 
 		try {
 			t = (SMTPTransport)session.getTransport("smtp");
@@ -72,11 +72,9 @@
 
 		MainElvis.logger.info("mailer=" + mailhost + ":" + mailport);
 
-		properties = System.getProperties();
-		properties.put("mail.smtp.host", mailhost);
-		properties.put("mail.smtp.port", mailport);
-		// getInstance builds a new session with no authenticator and mail.smtp.auth is not set
-		// here.
+		properties = ownProperties(mailhost, mailport);
+		// getInstance builds a new session with no authenticator. mail.smtp.auth is not set
+		// here, so it counts only if it was given as a system property.
 		session = Session.getInstance(properties);
 		try {
 			t = (SMTPTransport)session.getTransport("smtp");
@@ -85,6 +83,34 @@
 			MainElvis.logger.severe("Error message is: " + e.getMessage());
 			return;
 		}
+
+	}
+
+	/**
+	 * Builds the property set of one Mailer. The JVM system properties stand behind it as
+	 * defaults, so other mail settings given there still apply, but nothing is written to them.
+	 */
+	private static Properties ownProperties(String mailhost, int mailport) {
+
+		Properties own = new Properties(System.getProperties());
+		// Entries put here win over system properties of the same name.
+		own.put("mail.smtp.host", mailhost);
+		own.put("mail.smtp.port", mailport);
+		return own;
+
+	}
+
+	/**
+	 * Sends the message over t, which the caller must have connected and must close afterwards.
+	 * The static {@link Transport#send(Message)} is no replacement: it opens a second connection
+	 * of its own and leaves t idle.
+	 */
+	private void transmit(MimeMessage message) throws MessagingException {
+
+		// Unlike Transport.send, sendMessage leaves it to the caller to bring the headers in line
+		// with the content.
+		message.saveChanges();
+		t.sendMessage(message, message.getAllRecipients());
 
 	}
 
@@ -141,7 +167,7 @@
 
 			MainElvis.logger.info("Attempting to send email From:" + from + " To:" + to + " Subj:" + subject + " Text:" + text);
 			try {
-				Transport.send(message);
+				transmit(message);
 			} finally {
 				// The finally block closes t even when sending throws; that exception then reaches
 				// the outer catch and is logged.
@@ -209,7 +235,7 @@
 
 			MainElvis.logger.info("Attempting to send email From:" + from + " To:" + to + " Subj:" + subject + " Text:" + text);
 			try {
-				Transport.send(message);
+				transmit(message);
 			} finally {
 				t.close();
 			}
